In the completed invites list, the code that fills a row is harder to follow than what it does. The rule for when a new section begins is written out twice, once for the header and once, in a different form, for the divider of the row before. Show-or-hide branches are repeated for each optional view, and the placeholder picture is set in two separate branches. Please simplify this so each rule is stated once and the header and divider cannot drift apart. Every row must look and behave exactly as it does today, including thumbnail fetching.

The part of the row code that interests me decides four things: whether the section header shows, whether the divider shows, whether the optional reward texts show, and which picture appears. None of these decisions is complicated, but each is spelled out through flags, nested branches and paired visibility calls, so the actual rules have to be dug out. I want the rules to be readable without altering any outcome.

The most important duplication is the section boundary. For the header, the code starts with shouldShowTitle as false, checks that rowTitle is not null, then sets the flag if position is 0 or if the previous invite's inviteSectionTitle differs. For the divider, it looks at the next invite and sets shouldHideDivider if nextRowTitle is not null and differs from rowTitle. These look like two rules, one looking back and one looking forward.

They are really one rule. Asking whether the next title is non-null and different from mine is the same as asking whether the next row shows a header, because the next row's previous title is my title. The divider goes away exactly where a header follows, plus on the last row. The present code never says that, so someone who changes how a section begins has to notice the second copy and restate the change from the other direction.

So I introduce a private startsSection that takes a position and answers the question once. A null title gives false; otherwise the answer is true for position 0 or when the previous title is not equal. The header uses startsSection(position) and the divider uses startsSection(position + 1). The null handling carries over: a titled row after an untitled one still starts a section, because equals with a null argument is false, and an untitled row after a titled one still does not.

Take three invites titled A, A, B. Today row 0 shows its header because position is 0, row 1 hides it because A equals A, and row 2 shows it because B differs from A. For the divider, row 0 keeps it, row 1 hides it because B is non-null and differs, and row 2 hides it as the last row. With the new lines startsSection gives true, false, true for the three positions. The divider on row 0 asks about position 1 and gets false, so it stays; row 1 asks about position 2 and gets true, so it goes; row 2 is last, so it goes.

A mix with nulls is the more telling example: titles A, null, B. Today row 0 shows a header and keeps its divider, since the next title is null. Row 1 has no header, and its divider is hidden because B is non-null and does not equal null. Row 2 shows a header and has no divider. With the helper, position 1 gives false at the null check and position 2 gives true because B does not equal null, which leads to the same headers and the same dividers.

The bound at the end of the list matters. Asking about position + 1 on the last row would read past the end, so the divider expression tests isLastRow first and relies on the short circuit. That test keeps the same comparison against getCount() - 1 that is there now. I prefer to leave it at the call rather than have startsSection tolerate an out-of-range position, because the last row losing its divider is a rule about the divider and has nothing to do with sections.

The present code fetches neighbours through getItem and casts the result to SKAPI.InviteDetails. The helper reads completedInvites directly, which is already typed, so the casts disappear. The row's own invite supplies the header text through invite.inviteSectionTitle, which is the value rowTitle holds today, so that local has no further use.

The second repetition is visibility. The header row, the divider, the two kick views and the reward status each have one branch setting View.VISIBLE and another setting View.GONE. With recycled rows both halves are needed, since a row that hid a view earlier has to bring it back. A small showOrHide taking a view and a boolean always performs one or the other, so neither half can be forgotten. It passes GONE and not INVISIBLE when hiding, as the current branches do, so hidden views still take up no room.

I considered folding the text into that helper as well, so that a null text hides the view. It would suit the status but not the kicks, where one value governs kick_number and kick_suffix together and the suffix is a plural chosen from the count. The header has the same trouble from the other side, because its text lives in a child while the visibility applies to the enclosing row. A helper that deals only with visibility fits all of these, and the text is still set only when there is something to show.

For the kicks, the null test becomes hasKicks, which drives both views, and the existing setText calls stay inside the branch where the value is known to be present. That matters because Integer.toString unboxes senderRewardKicks. A value of 0 is not null, so it is still shown, as it is now. For the status, hasStatus is the negation of null or empty, so a null or empty status hides the view and any other string is shown, a blank one included.

The picture code has three outcomes but only two pictures. Today a null thumbnailImageUrl sets the placeholder, a cached bitmap is displayed, and a cache miss sets the placeholder and calls imageController.fetchImages(position). The local that holds the cached bitmap is named imageNotFound, which reads backwards in the branch where the bitmap was found. I look the bitmap up first, only when there is a url, then either show it or set the placeholder in a single place, and start a fetch only if a url exists. The placeholder is still set before the fetch begins, so a callback that arrives promptly would not be overwritten by it.

Little outside the row code has to move. Both helpers are private, and no existing method signature changes, so CompletedInvitesScreen, which creates the adapter from its main view's context and keeps it in a field, has nothing to adapt to. The one assumption I make is that the holder's getters return types that are views, which setVisibility and setText being called on them already strongly suggests; the compiler will settle it.

A test should pin the rows down through getView rather than through the helpers. I would bind the lists A, A, B and A, null, B and check the header and divider visibility on each row, add a list with a single untitled invite to cover the last row, and bind one recycled view first with null kicks and then with a count, to show that both kick views come back. For pictures, the cases worth having are a null url, which must not trigger a fetch, a cached url, which must not either, and an uncached url, which must show the placeholder and request exactly that position.

@@ -112,95 +112,57 @@
 			completedInviteViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean shouldShowTitle = false;
-		String rowTitle = invite.inviteSectionTitle;
-		if (rowTitle != null) {
-			// A header is shown on the first row of each run of equal section titles. For example,
-			// titles A, A, B put headers on rows 0 and 2.
-			if (position == 0) {
-				shouldShowTitle = true;
-			} else {
-				SKAPI.InviteDetails prevInvite = (SKAPI.InviteDetails) getItem(position - 1);
-				String prevRowTitle = prevInvite.inviteSectionTitle;
-
-				// A null previous title counts as different, so a titled row after an untitled one
-				// starts a new section.
-				if (!rowTitle.equals(prevRowTitle)) {
-					shouldShowTitle = true;
-				}
-			}
-		}
+		boolean shouldShowTitle = startsSection(position);
+		showOrHide(completedInviteViewHolder.getRelativeLayout(R.id.contact_header_row),
+				shouldShowTitle);
 		if (shouldShowTitle) {
-			completedInviteViewHolder.getRelativeLayout(R.id.contact_header_row).setVisibility(
-					View.VISIBLE);
 			completedInviteViewHolder.getTextView(R.id.contact_header_text)
-					.setText(rowTitle);
-		} else {
-			completedInviteViewHolder.getRelativeLayout(R.id.contact_header_row).setVisibility(
-					View.GONE);
-		}
-
-		boolean shouldHideDivider = false;
-		// The divider is hidden on the last row and on any row whose next row starts a different
-		// non-null section. A null next title keeps the divider.
-		if (position == getCount() - 1) {
-			shouldHideDivider = true;
-		} else {
-			SKAPI.InviteDetails nextInvite = (SKAPI.InviteDetails) getItem(position + 1);
-			String nextRowTitle = nextInvite.inviteSectionTitle;
-
-			if (nextRowTitle != null && !nextRowTitle.equals(rowTitle)) {
-				shouldHideDivider = true;
-			}
-		}
-		if (shouldHideDivider) {
-			completedInviteViewHolder.getView(R.id.divider).setVisibility(View.GONE);
-		} else {
-			completedInviteViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
-		}
+					.setText(invite.inviteSectionTitle);
+		}
+
+		// The divider is hidden on the last row and on any row that is followed by a section header.
+		boolean isLastRow = position == getCount() - 1;
+		showOrHide(completedInviteViewHolder.getView(R.id.divider),
+				!isLastRow && !startsSection(position + 1));
 		// Populate the cell info
 		completedInviteViewHolder.getTextView(R.id.invite_name).setText(invite.firstName+" "+invite.lastName);
 		completedInviteViewHolder.getTextView(R.id.invitee_id).setText(invite.inviteeId);
 		completedInviteViewHolder.getTextView(R.id.reward_details).setText(invite.senderRewardDetail);
 		// When there is no kicks value, both the number and its plural suffix are hidden together;
 		// the suffix plural is chosen from the same count.
-		if (invite.senderRewardKicks == null) {
-			completedInviteViewHolder.getTextView(R.id.kick_number).setVisibility(View.GONE);
-			completedInviteViewHolder.getTextView(R.id.kick_suffix).setVisibility(View.GONE);
-		} else {
-			completedInviteViewHolder.getTextView(R.id.kick_number).setVisibility(View.VISIBLE);
-			completedInviteViewHolder.getTextView(R.id.kick_suffix).setVisibility(View.VISIBLE);
+		boolean hasKicks = invite.senderRewardKicks != null;
+		showOrHide(completedInviteViewHolder.getTextView(R.id.kick_number), hasKicks);
+		showOrHide(completedInviteViewHolder.getTextView(R.id.kick_suffix), hasKicks);
+		if (hasKicks) {
 			completedInviteViewHolder.getTextView(R.id.kick_number).setText(Integer.toString(invite.senderRewardKicks));
 			completedInviteViewHolder.getTextView(R.id.kick_suffix).setText(
 					context.getResources().getQuantityString(
 							R.plurals.common_kick_amount_label,
 							invite.senderRewardKicks));
 		}
-		if (invite.senderRewardStatus == null || invite.senderRewardStatus.isEmpty()) {
-			completedInviteViewHolder.getTextView(R.id.reward_status).setVisibility(View.GONE);
-		} else {
-			completedInviteViewHolder.getTextView(R.id.reward_status).setVisibility(View.VISIBLE);
+		boolean hasStatus = invite.senderRewardStatus != null && !invite.senderRewardStatus.isEmpty();
+		showOrHide(completedInviteViewHolder.getTextView(R.id.reward_status), hasStatus);
+		if (hasStatus) {
 			completedInviteViewHolder.getTextView(R.id.reward_status).setText(invite.senderRewardStatus);
 		}
 
 		// With a null url the placeholder is shown, so a recycled row does not keep the
 		// previous invite's picture.
-		if (invite.thumbnailImageUrl != null) {
-			Bitmap imageNotFound = imageManager
-					.findBitmapInCache(invite.thumbnailImageUrl);
-			// On a cache miss a placeholder is shown now, and responseReceived replaces it once
+		boolean hasThumbnailUrl = invite.thumbnailImageUrl != null;
+		Bitmap thumbnail = null;
+		if (hasThumbnailUrl) {
+			thumbnail = imageManager.findBitmapInCache(invite.thumbnailImageUrl);
+		}
+		ImageView image = completedInviteViewHolder.getImageView(R.id.contact_image);
+		if (thumbnail != null) {
+			image.setImageBitmap(thumbnail);
+		} else {
+			image.setImageResource(R.drawable.friend_picker_picture_icon);
+			// On a cache miss the placeholder is shown now, and responseReceived replaces it once
 			// the fetch completes.
-			if (imageNotFound == null) { // Set the default until it is fetched
-				completedInviteViewHolder.getImageView(R.id.contact_image).setImageResource(
-						R.drawable.friend_picker_picture_icon);
+			if (hasThumbnailUrl) {
 				imageController.fetchImages(position);
-			} else {
-				ImageView image = completedInviteViewHolder.getImageView(R.id.contact_image);
-				image.setImageBitmap(imageNotFound);
-			}
-		} else {
-			completedInviteViewHolder.getImageView(R.id.contact_image).setImageResource(
-					R.drawable.friend_picker_picture_icon);
+			}
 		}
 
 		return convertView;
@@ -238,6 +200,22 @@
 	@Override
 	public Object getItem(int position) {
 		return completedInvites.get(position);
+	}
+
+	/*
+	 * Tells whether the row at the position is the first of a run of equal section titles.
+	 * For example, titles A, A, B start sections on rows 0 and 2.
+	 */
+	private boolean startsSection(int position) {
+		String title = completedInvites.get(position).inviteSectionTitle;
+		// An untitled row never starts a section
+		if (title == null) {
+			return false;
+		}
+		// A null previous title counts as different, so a titled row after an untitled one
+		// starts a new section.
+		return position == 0
+				|| !title.equals(completedInvites.get(position - 1).inviteSectionTitle);
 	}
 
 	/*
@@ -265,6 +243,14 @@
 		return 0;
 	}
 
+	/*
+	 * Sets the visibility both ways, so a recycled row does not keep the state
+	 * of the invite it showed before
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private Context context;
 	ArrayList<SKAPI.InviteDetails> completedInvites;
 	private ListImageController2 imageController;
